The index strip's highlight and popup letter do not always follow the finger. If the gesture is cancelled instead of lifted, both stay on screen. If the letters are replaced during a touch, the old slot stays marked, and an empty replacement leaves the popup stuck. Just above the strip still counts as the first letter, while further off the ends the highlight goes but the popup stays. Users are left looking at a letter nobody is touching. Any of these should leave no letter selected and no popup, and a finger still held after a replacement should pick from the new letters.

The selection has two visible halves: `choose`, which decides the highlighted slot, and `mDialog`, which shows the letter in large type. They are meant to appear and vanish together, but today the only code that puts both away is the `ACTION_UP` branch of `dispatchTouchEvent`. Every other way a touch can stop pointing at a letter leaves one or both behind, so I treat this as one fault with several entrances.

The clearest entrance is cancellation. When a parent takes over the gesture, Android sends `ACTION_CANCEL` and no `ACTION_UP` follows. That action currently falls into `default`, where it is handled like a move. Take 26 letters and a `height` of 520, with the finger at y 130: the slot is 6, so `choose` is 6 and the dialog is visible. A cancel at the same position computes 6 again, finds it equal to `oldChoose`, and does nothing. The popup stays. Worse, a new touch on slot 6 also equals `oldChoose`, so the listener is not told about it. A cancel carrying a different y could even announce a letter the user never chose. Sharing the lift branch makes both values go back to -1 and `INVISIBLE`.

The second entrance is `setLetter`. It stores the new array but leaves `choose` alone, so a finger resting on slot 6 of the old letters marks slot 6 of the new ones, which is probably a different letter. The contact screen calls `setLetter` with the sections of its main adapter and also with those of its search adapter, so replacing letters is an ordinary event in this program and not a theoretical one.

An empty replacement is the nastier case. All touch handling sits inside `if (letter.length > 0)`, so once the array is empty even the lift is swallowed without reaching the clearing code. The dialog then stays visible until letters return and another gesture ends. I could move the lift handling outside that condition, but that would not help the non-empty replacement. Clearing at the moment the letters change covers both, because the old index loses its meaning right there.

In `setLetter` I clear only when `choose` is not -1. The dialog belongs to the caller, and its layout may well start it as `GONE`; turning it to `INVISIBLE` every time letters are loaded would be a side effect nobody wants. The condition is only reliable if a visible dialog always goes with a real index, which leads to the third entrance, the ends of the strip.

The cast to `int` truncates towards zero. At y -10 the present expression gives -0.5, which becomes slot 0, so a finger above the strip selects the first letter, while at y 525 it gives 26.25, hence 26, which is out of range. The two ends are therefore treated differently. Out of range, the code stores the index but leaves the dialog showing the last letter, and at y -25 the stored value is -1 with the dialog still up. That last state is exactly what would defeat the check in `setLetter`.

So I want one function that maps y to a slot and answers -1 for anything outside the strip, testing the bounds before truncating. With it, -10, -25 and 525 all give -1, and 130 still gives 6. Flooring the quotient would repair the top edge alone, but would still leave several different out-of-range values in `choose`. Clamping to the nearest letter is another option, yet the present comment says positions outside notify nobody, and I keep that rule. A y just below `height` could round up to the letter count in float arithmetic, so I cap the result at the last slot.

Clearing then becomes a small private method used by the lift, the cancel, the stray position and `setLetter`. It always writes -1, hides the dialog if there is one, and invalidates. The order inside a normal selection stays: listener first, then dialog, then `choose`. A finger that leaves and re-enters on the same letter still triggers the callback, because `choose` differs in between. The public field and the existing method signatures stay, so callers compile as they do now.

One consequence deserves mention. After a replacement with the finger still down, the next touch event no longer matches the stored slot, so it selects and announces a letter from the new array. That seems right, since the listener has not heard of that letter yet. A listener that itself calls `setLetter` would still have `choose` written afterwards; I leave that ordering alone, as the contact screen's listener probably only scrolls its list.

Tests should pin down a cancel after a selection, checking `choose` and the dialog's visibility, followed by a touch on the same slot that notifies again. They should cover `setLetter` during a touch with both a different array and an empty one, and confirm that a `GONE` dialog stays `GONE` when nothing is selected. For the boundaries, y values of -10, 0, 519 and 520 at a height of 520 should give no slot, slot 0, slot 25 and no slot.

@@ -3,7 +3,8 @@
  * selections. setLetter stores the letters and resizes the view to their total height;
  * dispatchTouchEvent maps the finger's y position to a slot, stores it in choose, updates the
  * optional dialog and notifies the listener; onDraw reads choose to paint a circle behind the
- * selected letter. Lifting the finger clears the selection and hides the dialog.
+ * selected letter. The selection is cleared and the dialog hidden when the finger lifts or leaves
+ * the ends of the strip, when the gesture is cancelled and when the letters are replaced.
  */
 package com.drarezo.session.widget;
 
@@ -37,8 +38,8 @@
      */
     public String[] letter = {};
     /**
-     * Touched slot index, -1 when none; it can hold an out-of-range index, which highlights
-     * nothing.
+     * Touched slot index, -1 when none, which includes a finger above or below the strip. The
+     * dialog is only showing while this is not -1.
      */
     public int choose = -1;
     public Rect rect = new Rect();
@@ -66,22 +67,20 @@
         if (letter.length > 0) {
             final int action = event.getAction();
             final int oldChoose = choose;
-            // Example: 26 letters at 20 px give height 520; a touch at y 130 maps to 130 / 520 ×
-            // 26 = 6.5, truncated to slot 6.
-            final int index = (int) (event.getY() / height * letter.length);
+            final int index = slotAt(event.getY());
             switch (action) {
                 case MotionEvent.ACTION_UP:
-                    choose = -1;
-                    invalidate();
-                    if (mDialog != null) {
-                        mDialog.setVisibility(INVISIBLE);
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture sends a cancel and no up.
+                    clearSelection();
                     break;
                 default:
                     // Callbacks fire only when the slot changes; a position above or below the
-                    // strip updates choose but notifies nobody.
+                    // strip clears the selection but notifies nobody.
                     if (index != oldChoose) {
-                        if (index >= 0 && index < letter.length) {
+                        if (index == -1) {
+                            clearSelection();
+                        } else {
                             if (onTouchingChangedListener != null) {
                                 onTouchingChangedListener.onTouchingChanged(letter[index]);
                             }
@@ -89,9 +88,9 @@
                                 mDialog.setText(letter[index]);
                                 mDialog.setVisibility(VISIBLE);
                             }
+                            choose = index;
+                            invalidate();
                         }
-                        choose = index;
-                        invalidate();
                     }
                     break;
             }
@@ -148,6 +147,30 @@
         }
     }
 
+    /**
+     * Slot under the given y position, or -1 when it lies above or below the strip.
+     */
+    private int slotAt(float y) {
+        // Checked before truncating, since the cast would turn -0.5 into slot 0.
+        if (y < 0 || y >= height) {
+            return -1;
+        }
+        // Example: 26 letters at 20 px give height 520; a touch at y 130 maps to 130 / 520 ×
+        // 26 = 6.5, truncated to slot 6. The cap guards against float rounding at the lower end.
+        return Math.min((int) (y / height * letter.length), letter.length - 1);
+    }
+
+    /**
+     * Removes the highlight and hides the dialog together, so neither outlives the other.
+     */
+    private void clearSelection() {
+        choose = -1;
+        if (mDialog != null) {
+            mDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingChangedListener {
         void onTouchingChanged(String letter);
     }
@@ -164,6 +187,11 @@
     }
 
     public void setLetter(@NonNull String ...letter) {
+        // The touched slot refers to the old letters. With nothing selected the dialog is left
+        // alone, so a dialog that starts as GONE stays GONE.
+        if (choose != -1) {
+            clearSelection();
+        }
         this.letter = letter;
         height = SizeUtils.dp2px(getContext(), 20) * letter.length;
         // Layout params must already exist when this is called, or the height cannot be applied.
